An active event topic bean that has an output event always receives. Its subscription is made on activation and goes away only on deactivation, which also drops the topic and so stops submission.

A bean that needs to stop listening for a while, but must keep submitting, has no way to do so. Let callers pause and resume receiving without deactivating the bean.

While paused, no received message should reach the output event. A pause requested on an inactive bean should hold through activation. Resuming should report whether the subscription could be made. Beans that never pause must behave as they do today.

Today the subscription has exactly the same life as the binding to the topic. activate() fetches theTopic and, if getOutputEvent() gives a non-empty name, registers an Action on it straight away. The only place that undoes this is deactivate(), which calls registration.unregister() and then sets theTopic to null. Sending and receiving are two separate jobs, but they are switched on and off together.

That is awkward because the comment in deactivate() says submit does nothing until the next activate(). A bean that wants to go quiet on the receiving side therefore has to give up the sending side as well. Clearing the output event on a running bean does not help much either: the name is read when the registration is made, so the registration already in place stays there and messages keep arriving at action().

I want two public operations, pauseReceiving() and resumeReceiving(), that act only on the registration and leave theTopic alone. The state behind them is one flag, receivingPaused, false by default. A bean that never calls either method takes the same route through activate() and deactivate() as now, with the same arguments to register and the same verbose text.

The cheapest alternative is to have action() ignore messages while the flag is set and never touch the registration. It would give the right output, but the bean would still be subscribed and every message would still be delivered to it just to be thrown away. Dropping the registration is the honest meaning of not listening, and unregister() is already used here for that purpose. Another route is to have callers run deactivate() and then activate() around the quiet period, but that is the very thing that loses submissions in between.

I still want the check in action(), as a second line. A message can probably be on its way to the bean at the moment pauseReceiving() runs, and unregister() may fail, in which case the error is only logged. With the check, neither case leaks into the output event during a pause. Callbacks probably arrive on another thread than the one that pauses, so the flag is volatile, and pauseReceiving() sets it before it unregisters. resumeReceiving() clears it before registering, so the first message after a resume is not lost to a stale flag.

Registering now has two callers, activate() and resumeReceiving(), so the condition and the register call go into one private method, registerForTopic(). It declares both T3Exception and EventRegistrationException and lets each caller log them, which leaves the handlers in activate() as they are. The unregister block gets the same treatment, as unregisterFromTopic(), because deactivate() and pauseReceiving() need identical behaviour: try, log, then forget the reference.

Take a bean bound to the topic WEBLOGIC.BEANS.NAVIBEAN with the output event name "navi". Under the present lines, activate() registers and every message goes through action() to sendOutputEvent until deactivate(). Under the new lines the same happens until pauseReceiving() is called: registration becomes null, theTopic stays set, and a late message returns early from action(). resumeReceiving() then finds theTopic set and registration null, registers again and returns true. Had register thrown an EventRegistrationException, it would log the error and return false, with registration still null, so a second call tries again.

Now take the same bean paused before it is activated. pauseReceiving() finds no registration, so it only sets the flag. activate() binds the topic, and registerForTopic() sees the flag and makes no registration, where today it would register at once. If resumeReceiving() is called before activation instead, theTopic is null, so it just clears the flag and returns true, and the subscription is left to activate(). The flag also survives deactivate(), since a pause is a request by the caller and not part of one activation. An applet in the program creates its EventTopic and only sets the topic name before use, so it never meets any of this.

Calling either operation twice is harmless. A second pause finds registration already null, and a second resume finds it set and does nothing, so messages are not delivered twice. With no output event defined, resumeReceiving() returns true without registering, just as activate() makes no subscription in that case. One useful side effect is that a name given after activation is picked up by a resume, because the condition is read again at that point. A resume registers on the topic bound by activate(), even if topicName is changed in the meantime.

Some limits remain. If unregister() fails during a pause, the reference is dropped just as deactivate() drops it, so a later resume could leave two live registrations. Keeping the old reference would risk the opposite, a resume that trusts a dead one, so I stay with the existing handling. Messages published during a pause are not collected by the bean, and whether a durable topic hands any of them over afterwards has to be checked against the event service. Pausing and resuming from several threads at once is not coordinated.

The flag is transient, like the neighbouring runtime fields, so a restored bean starts out unpaused and no new field goes into its saved form. New public methods can still alter the serial version computed for a class that does not fix one, so whether anyone keeps serialized beans across releases has to be checked. Two comments also need care: the one on action() ties the subscription to activate(), and the one on activate() promises a subscription whenever an output event is defined. Neither would be quite true any more.

A test with a stubbed topic should pin down that an unpaused bean registers once on activation and unregisters once on deactivation. It should also check that a pause unregisters while submission still reaches the topic, that action() sends nothing while paused, that a pause before activation prevents the registration, and that a repeated resume registers only once. A register call that throws should make resumeReceiving() return false, and the next call should try again.

@@ -43,6 +43,11 @@
 	private transient Params params;
 
 	/**
+	 * Set between pauseReceiving() and resumeReceiving(). Kept across deactivate().
+	 */
+	private transient volatile boolean receivingPaused;
+
+	/**
 	 * Sets the name of this <code>EventTopic</code> bean.
 	 *
 	 */
@@ -91,6 +96,39 @@
 	}
 
 
+	/**
+	 * Stops receiving messages without giving up the topic, so submit keeps working.
+	 * The pause also holds for a later activate(), until resumeReceiving() is called.
+	 */
+	public void pauseReceiving()
+	{
+		receivingPaused = true;
+		unregisterFromTopic();
+	}
+
+
+	/**
+	 * Ends a pause. An active bean subscribes at once, any other bean when it is next
+	 * activated. Returns false if the subscription could not be made.
+	 */
+	public boolean resumeReceiving()
+	{
+		receivingPaused = false;
+		try {
+			if (theTopic != null && registration == null) {
+				registerForTopic();
+			}
+		} catch (T3Exception e) {
+			super.logError(e);
+			return (false);
+		} catch (EventRegistrationException e) {
+			super.logError(e);
+			return (false);
+		}
+		return (true);
+	}
+
+
 	public EventTopicDef getEventTopic(String name, int lifetime)
 		throws T3Exception
 	{
@@ -105,11 +143,15 @@
 
 
 	/**
-	 * Called for each message received through the subscription made in activate(). The message is
-	 * wrapped and forwarded as this bean's output event.
+	 * Called for each message received through the subscription to the topic. The message is
+	 * wrapped and forwarded as this bean's output event, unless receiving is paused.
 	 */
 	public void action(EventMessageDef msg)
 	{
+		// A message may still be on its way when the subscription is removed.
+		if (receivingPaused) {
+			return;
+		}
 		EventMessageWrapper val = new EventMessageWrapper(msg);
 		verbose("EventTopic.action: received: " + msg.getObject());
 		super.sendOutputEvent(val);
@@ -140,8 +182,8 @@
 
 	/**
 	 * Called when the bean is first activated. At this point, it binds to the
-	 * WebLogic eventing service and, if an output event has been defined,
-	 * a subscription is made to the event topic.
+	 * WebLogic eventing service and, if an output event has been defined
+	 * and receiving is not paused, a subscription is made to the event topic.
 	 */
 	public boolean activate ()
 	{
@@ -150,18 +192,7 @@
         try {
 
 				theTopic = svc.events().getEventTopic (topicName, lifeTime);
-				// A subscription is made only when an output event name is set and non-empty,
-				// because received messages are only forwarded as output.
-				if (super.getOutputEvent() != null &&
-					!(super.getOutputEvent().equals(""))) {
-					registration = theTopic.register(new Evaluate("weblogic.event.evaluators.EvaluateTrue"),
-								  new Action(this),
-								  false,
-								  true,
-		  						  -1);
-
-					super.verbose("registered for topic " + topicName);
-				}
+				registerForTopic();
 
         } catch (T3Exception e) {
 			super.logError(e);
@@ -185,6 +216,38 @@
 	{
 		// The subscription is removed and the reference dropped. After this, submit does
 		// nothing until the next activate().
+		unregisterFromTopic();
+		theTopic = null;
+		return (true);
+	}
+
+
+	/**
+	 * Subscribes to the bound topic, unless receiving is paused. This is done only when an
+	 * output event name is set and non-empty, because received messages are only forwarded
+	 * as output.
+	 */
+	private void registerForTopic()
+		throws T3Exception, EventRegistrationException
+	{
+		if (!receivingPaused && super.getOutputEvent() != null &&
+			!(super.getOutputEvent().equals(""))) {
+			registration = theTopic.register(new Evaluate("weblogic.event.evaluators.EvaluateTrue"),
+						  new Action(this),
+						  false,
+						  true,
+						  -1);
+
+			super.verbose("registered for topic " + topicName);
+		}
+	}
+
+
+	/**
+	 * Removes the subscription, if there is one. The topic itself stays bound.
+	 */
+	private void unregisterFromTopic()
+	{
 		if (registration != null) {
 			try {
 				registration.unregister();
@@ -193,8 +256,6 @@
 			}
 			registration = null;
 		}
-		theTopic = null;
-		return (true);
 	}
 
 }
